The FileCatalyst settings model accepts option combinations that cannot work as a transfer setup, and nothing says so. Choosing to specify the start rate leaves the rate at 0, aggressiveness can leave its documented 0–10 range, and a switched-on feature can lack the choice it depends on. The form and controller should be able to ask the model, at any moment and through bindings, whether the options fit together and what exactly is wrong. Options behind a disabled switch must not count. Existing values, defaults and getters must stay as they are, with nothing corrected or rejected.

The model holds each transfer option as an independent property, but the options are not independent. The start rate only matters when the start rate mode is SPECIFY, aggressiveness has a range written down as 0–10, and the integrity mode belongs to the integrity switch. Today only one of these relations exists in code: a listener on the start rate mode sets rateSpecified, and that flag only decides whether the rate input is visible.

The clearest gap sits right there. The start rate begins at 0 and the mode begins at AUTO, which is a sound pair. Once the mode becomes SPECIFY, rateSpecified turns true and the input appears, but the rate is still 0. The model now says that the user specifies a rate while holding a value that looks like nothing more than an initial placeholder, and no property reveals the mismatch.

Aggressiveness has a similar weakness. The comment on the defaults calls 10 the top of a 0–10 range, yet the field is a plain SimpleIntegerProperty that takes any int. The form binds a spinner to it, which probably has limits of its own, but a value can also arrive from a stored endpoint. The range therefore lives only in prose, where no code can use it.

This matters because the controller hands the start rate, the aggressiveness and the other options straight from the getters to the endpoint it builds. An unusable combination would then probably surface only when a transfer runs, far from the form where it could be put right. The model is the one place where all these values meet, so it is the natural place to judge them together.

I want the answer to be specific as well as yes or no. A single flag is enough to disable a button, but it cannot explain which option needs attention. So I add an enum, OptionProblem, with one constant per contradiction, an observable set of the problems that currently apply, and a boolean derived from that set for simple bindings. The texts shown to users stay out of the model, since wording belongs to the form.

The obvious alternative is to repair values on the way in, for example by clamping aggressiveness or refusing a start rate of 0. I decide against that. A clamp would silently alter what a saved endpoint contains, and a refusal would break a perfectly normal sequence: someone picks SPECIFY first and types the rate afterwards. Reporting leaves every value as it is and lets the caller choose what to do about it.

Another route is to copy the existing pattern and attach a listener to every option. That pattern has a cost its own comment admits: the listener reacts only to later changes, so the starting value must match the initial mode by hand. With nine options involved, that would be easy to get wrong. A binding computes its first value from the same method as all later ones, so the starting state needs no separate care.

I use Bindings.createObjectBinding with all nine options as dependencies and bind a ReadOnlyObjectWrapper to it. The boolean wrapper is bound to the set in turn, so the two cannot disagree. Only the read-only side is handed out, which avoids the weakness of rateSpecified, where a caller can write to the property directly and the value stands until the next mode change. I leave rateSpecified itself alone, because the form may depend on its writable type.

The switches decide what counts. When congestion control is off, the algorithm, start rate mode, start rate and aggressiveness are not examined at all, which fits the form, where the strategy box follows that same switch. The verify mode is examined only while integrity checking is on, and the temporary name position only while temporary names are used. Otherwise a user would be told to fix a value that has no effect.

Take a fresh model whose mode is set to SPECIFY. Under the present lines rateSpecified becomes true, getStartRate() returns 0, and that is all anyone can learn. Under the new lines those two results are the same, but the problem set contains START_RATE_MISSING and isOptionsUsable() returns false. Setting the rate to 5000 empties the set and makes the boolean true. Going back to AUTO with the rate still at 0 does so too, because the rate is examined only under SPECIFY.

For the second case, take aggressiveness set to 15 with everything else at its default. At present the property stores 15 and nothing else happens. Afterwards it still stores 15, and the set contains AGGRESSIVENESS_OUT_OF_RANGE. The bounds 0 and 10 are both accepted, while -1 and 11 are reported. Turning congestion control off clears the report without touching the 15, and turning it on again brings the report back. The default now comes from the same constant as the upper bound, so its value remains 10.

A missing choice needs some care. The controller fills the verify mode from stored settings, and an endpoint saved without one could plausibly leave it null. I report that as VERIFY_MODE_MISSING when integrity checking is on, instead of substituting a mode. A null start rate mode gets its own constant and skips the rate check, since it is not known whether a rate is wanted. One assumption still has to be checked with the transfer component: that an explicitly specified start rate of 0 has no special meaning there. If it has one, only that comparison needs to change.

Loading an endpoint sets options one after another, so a change listener on the set may briefly see a problem that the next assignment resolves. That is harmless for a button state or a hint, but code that acts once, such as saving, should read the value after loading is done. The returned set is unmodifiable, so a caller cannot tamper with a result that others observe. Nothing consults it yet, so neither saving nor the form behaves differently until they choose to use it.

Tests should pin down that a new model has no problems and is usable, then cover the SPECIFY sequence in both orders, the aggressiveness values -1, 0, 10 and 11, and the silence of each group when its switch is off. One case should combine two problems to prove that both are reported together. Another should attach a change listener to the read-only boolean and check that it hears the switch to unusable and back, since live updating is the reason for using bindings at all.

@@ -3,7 +3,9 @@
  * settings, so form controls and the controller can bind to and update the same values. Each field
  * starts with the default a new endpoint shows. rateSpecified is not an option of its own. It is
  * derived from the start rate mode through a listener and exists only to drive the visibility of
- * the rate input. Getters return the current property values for building the endpoint.
+ * the rate input. Getters return the current property values for building the endpoint, whether or
+ * not they fit together. optionProblems names the combinations that do not, and follows every
+ * change of the options involved. Nothing here corrects or rejects a value.
  */
 package de.lanteno.mediatool.fileCatalyst;
 
@@ -14,14 +16,45 @@
 import de.lanteno.media.components.filecatalyst.VerifyMode;
 import de.lanteno.mediatool.endpoint.ConnectionSettings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class FileCatalystSettingsModel extends ConnectionSettings {
+    /**
+     * Ways in which the options can fail to fit together. Options behind a disabled switch never
+     * cause a problem, whatever value they keep.
+     */
+    public enum OptionProblem {
+        /** Congestion control is on, but no algorithm is chosen. */
+        STRATEGY_MISSING,
+        /** Congestion control is on, but no start rate mode is chosen. */
+        START_RATE_MODE_MISSING,
+        /** The start rate is to be specified, but it is not above zero. */
+        START_RATE_MISSING,
+        /** Congestion control is on with an aggressiveness outside its range. */
+        AGGRESSIVENESS_OUT_OF_RANGE,
+        /** Integrity checking is on, but no verify mode is chosen. */
+        VERIFY_MODE_MISSING,
+        /** Temporary names are used, but their position is not chosen. */
+        TEMPORARY_NAME_MODE_MISSING
+    }
+
+    private static final int MIN_AGGRESSIVENESS = 0;
+    private static final int MAX_AGGRESSIVENESS = 10;
+
     /**
      * Defaults for a new endpoint: UDP, congestion control on with the loss-based algorithm and
      * automatic start rate, and aggressiveness at the top of its 0–10 range. Resume, integrity
@@ -33,10 +66,10 @@
     private ObjectProperty<StartRateMode> startRateMode = new SimpleObjectProperty<>(StartRateMode.AUTO);
     /**
      * Only meaningful when the start rate mode is SPECIFY; otherwise it is kept but hidden in the
-     * form.
+     * form. The initial 0 is only a placeholder, so choosing SPECIFY calls for a rate above it.
      */
     private IntegerProperty startRate = new SimpleIntegerProperty(0);
-    private IntegerProperty aggressiveness = new SimpleIntegerProperty(10);
+    private IntegerProperty aggressiveness = new SimpleIntegerProperty(MAX_AGGRESSIVENESS);
     private BooleanProperty autoResumes = new SimpleBooleanProperty(true);
     private BooleanProperty verifyIntegrity = new SimpleBooleanProperty(true);
     private ObjectProperty<VerifyMode> fileIntegrityMode = new SimpleObjectProperty<>(VerifyMode.FULL);
@@ -54,6 +87,12 @@
      * reacts to later changes, so this starting value must match the initial mode by hand.
      */
     private BooleanProperty rateSpecified = new SimpleBooleanProperty(false);
+    /**
+     * Both are bound below and computed from the options, so their starting values need no
+     * matching by hand.
+     */
+    private ReadOnlyObjectWrapper<Set<OptionProblem>> optionProblems = new ReadOnlyObjectWrapper<>();
+    private ReadOnlyBooleanWrapper optionsUsable = new ReadOnlyBooleanWrapper();
 
     {
         // rateSpecified tracks whether the start rate mode is SPECIFY
@@ -62,6 +101,11 @@
             // SPECIFY sets the flag true, and any other mode sets it false.
             rateSpecified.setValue(newValue == StartRateMode.SPECIFY);
         });
+        // Every option read by findOptionProblems has to be listed here to trigger an update
+        optionProblems.bind(Bindings.createObjectBinding(this::findOptionProblems,
+                enableCongestionControl, strategy, startRateMode, startRate, aggressiveness,
+                verifyIntegrity, fileIntegrityMode, transferWithTemporaryName, temporaryNameMode));
+        optionsUsable.bind(Bindings.createBooleanBinding(() -> optionProblems.get().isEmpty(), optionProblems));
     }
 
 
@@ -188,4 +232,47 @@
     public BooleanProperty rateSpecifiedProperty() {
         return rateSpecified;
     }
+
+    /**
+     * The problems of the current options as an unmodifiable set, empty if they fit together.
+     */
+    public Set<OptionProblem> getOptionProblems() {
+        return optionProblems.get();
+    }
+
+    public ReadOnlyObjectProperty<Set<OptionProblem>> optionProblemsProperty() {
+        return optionProblems.getReadOnlyProperty();
+    }
+
+    public boolean isOptionsUsable() {
+        return optionsUsable.get();
+    }
+
+    public ReadOnlyBooleanProperty optionsUsableProperty() {
+        return optionsUsable.getReadOnlyProperty();
+    }
+
+    private Set<OptionProblem> findOptionProblems() {
+        Set<OptionProblem> problems = EnumSet.noneOf(OptionProblem.class);
+        if (isEnableCongestionControl()) {
+            if (getStrategy() == null) {
+                problems.add(OptionProblem.STRATEGY_MISSING);
+            }
+            if (getStartRateMode() == null) {
+                problems.add(OptionProblem.START_RATE_MODE_MISSING);
+            } else if (getStartRateMode() == StartRateMode.SPECIFY && getStartRate() <= 0) {
+                problems.add(OptionProblem.START_RATE_MISSING);
+            }
+            if (getAggressiveness() < MIN_AGGRESSIVENESS || getAggressiveness() > MAX_AGGRESSIVENESS) {
+                problems.add(OptionProblem.AGGRESSIVENESS_OUT_OF_RANGE);
+            }
+        }
+        if (isVerifyIntegrity() && getFileIntegrityMode() == null) {
+            problems.add(OptionProblem.VERIFY_MODE_MISSING);
+        }
+        if (isTransferWithTemporaryName() && getTemporaryNameMode() == null) {
+            problems.add(OptionProblem.TEMPORARY_NAME_MODE_MISSING);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
 }
